The screen-driving test helper fails badly when a step cannot be carried out. Tapping a title that is not on screen, following a screen when none was started, starting an intent without a component, or reading a list or text view that is absent gives a bare null or index error. Worse, a list too tall for the fixed layout size silently comes back short. Each of these cases, including an app without a launcher entry, should fail at once with a message saying what was missing. Steps that work today must behave as before.

The helper plays the user, so most of its inputs are claims about the app's state: this title is on screen, a screen has just been started, this row holds that text view. When a claim is wrong, the test has usually found something interesting, yet the present lines answer with the poorest information available. The double-bang on intent.component, on nextIntent() and on the launch intent turns three different situations into the same null pointer exception, and only a line number tells them apart.

The tap function is the most frequent victim. It passes titles(activity).indexOf(title) straight into the row list, and the comment above it admits that an unknown title gives index -1. Suppose a screen shows Christian and Muslim and a test taps "Muslims". The present line asks for element -1 and the failure talks about an index, not about a title. With the new lines the same call throws an IllegalArgumentException that names the activity class, quotes "Muslims" and lists [Christian, Muslim], so a typing mistake and a list that failed to load can be told apart immediately.

The rows function has a quieter problem, and I consider it the more serious one. It lays the list out at 1080 by 20000 and returns one entry per child view. The comment says this suffices because the lists are short, but nothing holds that assumption to account. If a list held 300 rows of 100 pixels each, only about 200 would fit, and the function would return those as though they were everything. An assertion that some name is absent could then pass for the wrong reason. Comparing the child count with the adapter's item count after layout turns that into an IllegalStateException giving both numbers.

I could raise the height instead, or scroll through the list and gather rows in portions. A larger number only moves the silent limit, and scrolling recycles views, so a row returned early could be showing other content by the time the caller reads it. Failing is honest and small, and whoever sees the message can choose a larger height deliberately. The comparison must be "at least", not "equal": a RecyclerView can briefly keep an extra child for a row that is animating away, and that is no reason to reject a complete list. A list with no adapter counts as zero expected rows, so it still yields an empty result.

For the null cases I use the standard library's checkNotNull and requireNotNull, because they return the non-null value and take a lazily built message. The split follows who is at fault. An intent without a component, a row without the requested view and a title that is not shown are bad arguments, so they give IllegalArgumentException. A missing launcher entry, an empty queue, an absent list and a list that does not fit are states of the app, so they give IllegalStateException. Wrapping everything in a catch that rethrows would be shorter, but it would hide genuine app crashes inside the helper's own wording.

The component case deserves a precise message, since an implicit intent is a perfectly legitimate thing for an app to start. Take an ACTION_VIEW intent for a web page: intent.component is null, the present line throws a null pointer exception, and the reader may suspect a broken screen. The new message prints the intent and says it leads out of the app. A test interested in such an intent should inspect it through nextIntent, which keeps returning null on an empty queue, because tests such as NamesTest take the intent from it directly.

Following a screen has two ways to come up empty: nothing was started, or the started screen was already taken from the queue. I cannot distinguish them from the null alone, so the message covers both by saying that no started screen is left, and it suggests tapping or idling first. The comment on next should mention both causes and the exception type.

In text, the row lookup goes wrong when a row has a different layout from the one expected. I include the resource's entry name in the message, because a raw integer id would mean nothing to the reader. The function's result remains a String holding the view's text, so the comparison in NamesTest against "Meaning: God's gift" is unaffected.

Some things I leave alone on purpose. If two rows share a title, indexOf picks the first, and tap should keep doing so; rejecting duplicates could break a test that is content with the first match, so I only state the rule in a comment. The class lookup and asSubclass in start also stay, since their exceptions already name the class concerned. Callers that give valid input, such as Flow.tap(religions, "Muslim"), click the same row and idle afterwards as they do now.

The visible difference is therefore confined to failures: other exception types with readable messages, plus one new failure for a list that does not fit. A test that expected the old null pointer or index exception would need adjusting, though that is probably nobody's intent. Worth pinning down are a tap on an unknown title, whose message should contain both the title and the titles shown, a second next after a single started screen, and start with a component-less intent. An overlong list needs a larger data set, so that check can wait until one exists.

@@ -2,6 +2,8 @@
  * Test helper that starts each screen through full Robolectric setup and drains the paused main
  * looper. It follows the app from screen to screen by taking the intents the app started from the
  * shadow application's queue. A tap therefore has to come before next.
+ * A missing screen, list, row or text view fails with a message that says what was missing, so that
+ * a broken test can be understood from its report.
  */
 package com.selmerex.kidsname
 
@@ -33,12 +35,19 @@
         // AsyncTask work runs inline on the calling thread, so background loads finish before
         // setup returns.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        // The intent must name its component explicitly, and that class must be an Activity.
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // The intent must name its component explicitly, and that class must be an Activity. An
+        // implicit intent, such as one that opens a web page, leaves the app; use nextIntent for it.
+        val component = requireNotNull(intent.component) {
+            "Cannot start $intent as a screen: it names no component, so it leads out of the app"
+        }
+        val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(activityClass, intent).setup().get().also { idle() }
     }
 
-    val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val launcher: Intent
+        get() = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} declares no launcher activity"
+        }
 
     fun launch() = start(launcher)
 
@@ -47,9 +56,15 @@
 
     /**
      * nextStartedActivity removes the intent from the queue, so each started screen can be
-     * followed only once. next throws when nothing was started.
+     * followed only once. next throws an IllegalStateException when nothing was started, or when
+     * every started screen was followed already.
      */
-    fun next() = start(nextIntent()!!)
+    fun next(): Activity {
+        val intent = checkNotNull(nextIntent()) {
+            "No started screen is left to follow: tap a row or idle long enough before next"
+        }
+        return start(intent)
+    }
 
     fun religionScreen(): Activity {
         launch()
@@ -71,26 +86,46 @@
 
     /**
      * Measures and lays out at a fixed 1080 by 20000 size, so RecyclerView creates a child view
-     * for every row these short lists hold.
+     * for every row these short lists hold. A list too long for that height is an error, because
+     * the rows past the end would be missing from the result.
      */
     fun rows(activity: Activity): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.my_recycler_view)
+        val list = checkNotNull(activity.findViewById<RecyclerView>(R.id.my_recycler_view)) {
+            "${activity.javaClass.simpleName} has no list to read rows from"
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
+        // A row that is animating away may still have a child view, so more children are fine.
+        val expected = list.adapter?.itemCount ?: 0
+        check(list.childCount >= expected) {
+            "${activity.javaClass.simpleName} laid out only ${list.childCount} of $expected rows: " +
+                "the list does not fit the fixed height"
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /** The text of the view with the given id, which the row must hold. */
+    fun text(row: View, id: Int): String {
+        val view = requireNotNull(row.findViewById<TextView>(id)) {
+            "The row has no text view ${row.resources.getResourceEntryName(id)}"
+        }
+        return view.text.toString()
+    }
 
     /** Titles of a religion or gender list; names of a names list. */
     fun titles(activity: Activity) =
         rows(activity).map { text(it, if (activity is MainActivity) R.id.NameTitle else R.id.ReligionNameTitle) }
 
     fun tap(activity: Activity, title: String) {
-        // A title that is not shown gives index -1 and an exception. idle then runs whatever the
-        // click posted.
-        rows(activity)[titles(activity).indexOf(title)].performClick()
+        // When several rows share the title, the first of them is tapped.
+        val shown = titles(activity)
+        val index = shown.indexOf(title)
+        require(index >= 0) {
+            "${activity.javaClass.simpleName} has no row \"$title\" to tap; it shows $shown"
+        }
+        rows(activity)[index].performClick()
+        // Runs whatever the click posted.
         idle()
     }
 }
